This consumer can only remove one child per call. To remove several children of the same kind, callers have to call it repeatedly, and every removal shifts the positions of the children after it. A sequence like "remove 1, then remove 3" therefore removes the wrong elements unless the caller adjusts the indices by hand. The consumer should also accept a whole set of indices, all referring to the list as it was before the call, and remove exactly those children. It should reject a bad batch before touching anything. A single Integer must behave exactly as it does now.

Today `accept` casts its argument to `Integer`, unboxes it, and uses a switch on the `opcode` fixed at construction to call one remove method on the `CTCommentImpl` target. Opcodes 0 to 28 each pick a specific child list, for example 14 for `removeP` and 15 for `removeTbl`. Everything else falls to `removeCommentRangeEnd`. Each call removes exactly one element from one list. That is fine for a single removal, but the consumer is the natural tool for clearing several children of one kind, and it does that badly.

The root cause is that the child lists are positional. Removing index i moves every later element down by one. Take opcode 14 and a comment whose paragraph list is A, B, C, D, E, where the caller wants B and D gone. With the present lines, `accept(1)` removes B and leaves A, C, D, E. Then `accept(3)` removes E, not D. The caller has to sort the indices and either walk them backwards or subtract a running offset. That logic belongs next to the removal itself, not in every caller.

What I want is for `accept` to also take a batch: a `Collection` of `Integer` indices or an `int[]`. Every index in the batch refers to the list as it stood before the call. With the same example, passing a list holding 1 and 3 should leave A, C, E. Passing a plain `Integer` must keep doing exactly what it does now, including failing on null through unboxing and failing with a `ClassCastException` on any other type.

For the ordering I remove from the highest index down. Removing a higher index never shifts a lower one, so after sorting descending each index can be handed unchanged to the existing switch. The alternative is to go ascending and subtract the number of elements already removed. That works, but it is easier to get wrong and adds nothing. A `TreeSet` built with `Collections.reverseOrder()` gives the descending order and removes duplicates in one step.

Duplicates need a decision. If a caller passes 2 twice, walking the batch literally would remove two different elements, because after the first removal index 2 names whatever came next. Since every index refers to the original list, 2 twice can only mean the same child, so it should be removed once. The set makes that the behaviour, and the `accept` documentation says so.

I also want a batch to either succeed completely or change nothing, as far as I can manage from here. Descending order already helps with indices that are too large. The highest index is processed first, so if it is past the end, the remove method throws before anything changes. That method is probably XMLBeans-backed and probably throws an `IndexOutOfBoundsException`, which still has to be checked. If the highest index is valid, every later one is strictly smaller. It therefore stays valid, because the list shrinks by exactly one per removal.

Negative indices are the gap: they sort last, so they would fail only after the higher ones had been removed. I check the smallest element of the sorted set before removing anything. If it is negative, I throw an `IndexOutOfBoundsException` that names it. Only the batch path does this check. The single-Integer path passes the value straight through as before.

Building the sorted set also acts as a validation pass for element types. Each element of a `Collection` is cast to `Integer` while it is being added. A null element makes the reverse-order comparator throw a `NullPointerException`, and a `Long` or `String` throws a `ClassCastException`. Both happen before any removal. An empty collection or an empty `int[]` produces an empty set, no check fires, and nothing is removed.

Structurally, the switch moves unchanged into a private `removeAt(int index)`. `accept` becomes a small dispatcher: `Collection` first, then `int[]`, and otherwise the old cast to `Integer`. The batch path goes through a private `removeAll` that does the negative check and loops, plus two `descending` overloads that build the sorted set from each input shape. I keep the raw `Consumer` signature and the public `opcode` and `target` fields, because other code probably holds these instances as plain consumers. Making the class generic or renaming anything would risk breaking them for no gain.

I considered adding a separate public method for batches instead of widening `accept`. But code that receives this object as a `Consumer` only has `accept`. Widening the accepted input is the only way those call sites can use the feature without knowing the concrete class. For an `Integer` the dispatcher behaves exactly like the old first line: `null` is not an instance of `Collection` or `int[]`, so it still reaches the `(Integer)` unboxing and fails there.

Comments need fixing too. The header comment says the consumer removes one child element, and the `accept` doc says the input must be an Integer; both become false. The worked example inside the switch talked about "input 2". That switch now lives in `removeAt`, where the value is an index, so I reword it. The default-branch note and the constructor comment stay true as written.

A second example, for the rejection path: with opcode 15 and a batch of -1 and 2, the present code throws a `ClassCastException` because a list is not an `Integer`. The new code sorts to 2, -1, sees -1 as the smallest, and throws `IndexOutOfBoundsException` with "negative index: -1" before `removeTbl` is ever called.

Tests should pin the following. A single `Integer` still removes one element from the right list for several opcodes, including one outside 0 to 28. A batch of 1 and 3 with opcode 14 leaves A, C, E, and an `int[]` with the same values gives the same result. Duplicates collapse, an empty batch is a no-op, and a batch containing a negative index leaves the list untouched. A null element or a wrong-typed element fails before any change. Passing null directly still throws a `NullPointerException`.

@@ -1,10 +1,15 @@
 /*
- * Consumer that removes one child element, by index, from a CTCommentImpl. The opcode fixed at
+ * Consumer that removes child elements, by index, from a CTCommentImpl. The opcode fixed at
  * construction picks which child list: 0 to 28 each map to one remove method, and any other value
- * maps to removeCommentRangeEnd.
+ * maps to removeCommentRangeEnd. The input is either one Integer index or a batch of indices
+ * (a Collection of Integers or an int[]); a batch is applied highest index first so that every
+ * index refers to the list as it was before the call.
  */
 package com.motorola.mobiledesktop;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl;
@@ -17,12 +22,27 @@
     public final CTCommentImpl target;
 
     /**
-     * The input must be an Integer; it is unboxed, so null fails.
+     * The input is an Integer, a Collection of Integers or an int[]. A single Integer is unboxed,
+     * so null fails. A batch drops duplicate indices, is checked for negative indices and element
+     * types before anything is removed, and is then removed from the highest index down, so every
+     * index names a child of the list as it was before the call.
      */
     @Override
     public final void accept(Object o) {
-        int index = (Integer) o;
-        // Example: opcode 14 with input 2 calls removeP(2), which touches only the paragraph list
+        if (o instanceof Collection) {
+            removeAll(descending((Collection<?>) o));
+        } else if (o instanceof int[]) {
+            removeAll(descending((int[]) o));
+        } else {
+            removeAt((Integer) o);
+        }
+    }
+
+    /**
+     * Removes the child at one index from the list chosen by the opcode.
+     */
+    private void removeAt(int index) {
+        // Example: opcode 14 with index 2 calls removeP(2), which touches only the paragraph list
         // and leaves the other child lists as they are.
         switch (this.opcode) {
             case 0:
@@ -120,6 +140,42 @@
     }
 
     /**
+     * Removes the given indices in iteration order, which is highest first, so that no removal
+     * shifts an index still waiting. A negative index rejects the whole batch before any change.
+     */
+    private void removeAll(TreeSet<Integer> indices) {
+        if (!indices.isEmpty() && indices.last() < 0) {
+            throw new IndexOutOfBoundsException("negative index: " + indices.last());
+        }
+        for (Integer index : indices) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Sorts the indices highest first and drops duplicates. A null or non-Integer element fails
+     * here, before anything is removed.
+     */
+    private static TreeSet<Integer> descending(Collection<?> indices) {
+        TreeSet<Integer> sorted = new TreeSet<>(Collections.reverseOrder());
+        for (Object index : indices) {
+            sorted.add((Integer) index);
+        }
+        return sorted;
+    }
+
+    /**
+     * Sorts the indices highest first and drops duplicates.
+     */
+    private static TreeSet<Integer> descending(int[] indices) {
+        TreeSet<Integer> sorted = new TreeSet<>(Collections.reverseOrder());
+        for (int index : indices) {
+            sorted.add(index);
+        }
+        return sorted;
+    }
+
+    /**
      * The opcode never changes afterwards, so each instance only ever removes one kind of child.
      */
     public RemoveIndexConsumer2(CTCommentImpl cTCommentImpl, int i) {
